The app-start tests only check leaving the app, including that a second leave without a return reports nothing. Nothing checks that returning to the game and leaving again produces a fresh app_quit event timed from the return. A broken return hook would go unnoticed.

Today the leaving test builds `MainGameActivity` and idles the main looper for 42 seconds. It then pauses and stops the game and calls `AppQuitUtils.leaveApp` a second time. It expects exactly one app_quit line on the `StatisticsTracker` tag, with `app_duration` 42 and 游戏主页 as both the start and leave page. That pins the leave hook and its guard against double reports. The class comment promises coverage of the return hook too, but no test ever brings the activity back. If the return hook stopped re-arming the report, or kept the old start time, every test would still pass.

I want a case that leaves, returns and leaves again. The app_quit filter over `ShadowLog` is about to be needed twice, so I move it into a small helper that both tests share. The existing assertion keeps exactly the same expected list and the same filter. It only reads through the helper, so no check gets looser. Extending the existing test would have made its "second leave reports nothing" point harder to read, so the new case gets its own test.

The new test drives the lifecycle through the `ActivityController`: `pause().stop()` after 42 seconds, then `restart().start().resume()`, 7 more seconds of idling, and `pause().stop()` again. This follows the real path a user takes. Calling `leaveApp` directly would skip the return hook the test is meant to cover. I clear `ShadowLog` after the first leave, so only the second visit's event is compared. The test needs the appQuit package's instrumented clock, which the class-level `@Config` already provides. No new imports are needed.

The expectation is a single app_quit with `app_duration` 7 and 游戏主页 for both pages. If the return hook failed to re-arm, the list would be empty. If the duration were measured from the first start, it would read 49, since the looper's clock advances 42 plus 7 seconds. Either regression now fails.

@@ -54,6 +54,12 @@
         new MainProcessInitializer(RuntimeEnvironment.getApplication()).initialize();
     }
 
+    /** The app_quit events the tracker logged since the last clear. */
+    private static List<String> appQuits() {
+        return ShadowLog.getLogsForTag("StatisticsTracker").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("app_quit")).collect(Collectors.toList());
+    }
+
     @Test
     public void eachRomTypeReachesItsOwnPushInit() throws Exception {
         TestServer.start().route("tool-step-service/api/pushId/post", c -> {
@@ -76,8 +82,20 @@
         game.pause().stop();
         AppQuitUtils.leaveApp(game.get()); // a second leave without a return reports nothing
         assertEquals(List.of("app_quit {\"app_duration\":42,\"start_page\":\"游戏主页\",\"leave_page\":\"游戏主页\"}"),
-                ShadowLog.getLogsForTag("StatisticsTracker").stream().map(l -> l.msg)
-                        .filter(m -> m.startsWith("app_quit")).collect(Collectors.toList()));
+                appQuits());
+    }
+
+    @Test
+    public void returningToTheAppStartsANewVisit() {
+        ActivityController<MainGameActivity> game = Robolectric.buildActivity(MainGameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
+        game.pause().stop();
+        ShadowLog.clear();
+        game.restart().start().resume(); // the return hook re-arms the leave report
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        game.pause().stop();
+        assertEquals(List.of("app_quit {\"app_duration\":7,\"start_page\":\"游戏主页\",\"leave_page\":\"游戏主页\"}"),
+                appQuits());
     }
 
     @Test
